The change mask in SubtitledInfoTextRenderer is worked out by five near-identical blocks, each with its own hand-typed numbers. The first block is written differently from the rest, and the running value is named after the label although it covers every argument. The mask handed to InfoTextItemWidget is then one long expression that shifts by the same amount three times. A wrong digit in any of this would silently cause stale or needless recomposition. Please make the rule for one argument readable in one place and the hand-over to the widget easy to follow, with rendering and skipping behaviour exactly as today.

The middle of invoke turns the incoming changed value into a fuller mask. For each of five arguments it tests a pair of bits, and if both are clear it asks the Composer whether the argument differs and ors in one of two values. The tests are 6, 48, 384, 3072 and 24576, which are all 6 moved left by three more bits each time. The results follow the same pattern: 4 or 2, then 32 or 16, up to 16384 or 8192. So there is one rule here, spelled out five times with fifteen literals.

The repetition hides more than it shows. The label block assigns the fresh bits and then ors changed back in, while the others or straight into the running value; the result is the same, but a reader has to prove that. combinedLabelChanged sounds as if it tracked only the label. The two Long locals are off as well: color1In2 holds the packed value of iconIn, and color2In3 that of color1In. None of this is a wrong result today, but it makes a wrong digit hard to spot.

I want the rule stated once, as a small private function that takes changed, a slot number from 0 to 4 and the question to ask. It derives the shift as three times the slot and returns either 0 or the 4-or-2 pair moved into place. The mask then becomes one expression that starts from changed and ors in five results, in the same order as now: label, value, fallback text, icon colour, second colour. It can be a val with a name that fits all the slots, combinedChanged.

The detail that must not slip is when the Composer is asked. A call to composer.changed reads and advances the remembered slots of the composition, so it has to happen only when the caller has left that argument's bits empty. Passing an already computed Boolean would be shorter, but it would make all five calls every time and shift the slot positions. Hence the question goes in as a lambda, and the function returns 0 before touching it when the bits are filled. Making the function inline avoids allocating five lambdas on each run, and each call to composer.changed keeps its own argument type, so the colours are still compared as Long and the texts as they are.

A loop over a list of arguments is the other obvious shape. I decide against it because it would put the strings and the packed colours into one untyped collection, box the Longs and probably pick a different overload of changed. Named constants for the fifteen numbers would only give the repetition longer names.

The mask for InfoTextItemWidget deserves the same care. The label keeps its position, the value moves up by one slot because subtitle sits before it, and the last three move up by two because caption comes in as well. The present expression shifts by 6 three times, with 57344, 458752 and 3670016. Those ranges are adjacent and do not overlap, and together they are 4186112, so one shift and one mask give the same bits. I put it in a local with a comment that says which argument moves where.

Take changed as 0 with nothing different. Today the blocks add 2, 16, 128, 1024 and 8192, giving 9362; the new expression ors the same five numbers. Against 74899 that is still 9362, not 74898, so the first argument to shouldExecute is true, and the widget mask, if the body runs, is 2 plus 128 plus 598016, or 598146, both ways. With changed as 65536 the total is 74898 and that argument is false, as now. With changed as 4 and only the value different, the label is not asked about in either form and the total is 9380.

A test should pin those three totals through the arguments of shouldExecute and the widget mask, and use a recording Composer to check that changed is called only for empty slots and in order. The 74899 test, its comment and the skip branch keep their meaning; only the variable name in that line follows the rename. Callers have nothing to adapt, since the constructor, the seven arguments and the Unit result are untouched.

@@ -30,33 +30,25 @@
         val color1In = p5 as Color
         val composer = p6 as Composer
         val changed = (p7 as Number).toInt()
-        var combinedLabelChanged = changed
-        if ((changed and 6) == 0) {
-            combinedLabelChanged = if (composer.changed(labelIn)) 4 else 2
-            combinedLabelChanged = combinedLabelChanged or changed
-        }
-        if ((changed and 48) == 0) {
-            combinedLabelChanged = combinedLabelChanged or if (composer.changed(valueIn)) 32 else 16
-        }
         // The fourth and fifth arguments are Colors, compared by their packed Long value.
-        val color1In2 = iconIn.value.toLong()
-        val color2In3 = color1In.value.toLong()
-        if ((changed and 384) == 0) {
-            combinedLabelChanged = combinedLabelChanged or if (composer.changed(fallbackTextIn)) 256 else 128
-        }
-        if ((changed and 3072) == 0) {
-            combinedLabelChanged = combinedLabelChanged or if (composer.changed(color1In2)) 2048 else 1024
-        }
-        if ((changed and 24576) == 0) {
-            combinedLabelChanged = combinedLabelChanged or if (composer.changed(color2In3)) 16384 else 8192
-        }
+        val combinedChanged = changed or
+            slotBits(changed, 0) { composer.changed(labelIn) } or
+            slotBits(changed, 1) { composer.changed(valueIn) } or
+            slotBits(changed, 2) { composer.changed(fallbackTextIn) } or
+            slotBits(changed, 3) { composer.changed(iconIn.value.toLong()) } or
+            slotBits(changed, 4) { composer.changed(color1In.value.toLong()) }
         // The body is skipped only when all five slots read 2, bit 16 is set and bit 0 is clear,
         // the same test as in ItemWidgetRenderer.
-        val shouldExecute = composer.shouldExecute((combinedLabelChanged and 74899) != 74898, combinedLabelChanged and 1)
+        val shouldExecute = composer.shouldExecute((combinedChanged and 74899) != 74898, combinedChanged and 1)
         if (shouldExecute) {
+            // The label keeps its slot, the value moves up one for the subtitle, and the last three
+            // move up two for the subtitle and the caption.
+            val widgetChanged = (combinedChanged and 14) or
+                (combinedChanged shl 3 and 896) or
+                (combinedChanged shl 6 and 4186112)
             InfoTextItemWidget(
                 labelIn, subtitle, valueIn, caption, fallbackTextIn, iconIn, color1In,
-                composer, combinedLabelChanged and 14 or (combinedLabelChanged shl 3 and 896) or (combinedLabelChanged shl 6 and 57344) or (combinedLabelChanged shl 6 and 458752) or (combinedLabelChanged shl 6 and 3670016),
+                composer, widgetChanged,
                 0
             )
         } else {
@@ -64,4 +56,12 @@
         }
         return Unit
     }
+
+    // Change bits for one argument, three bits per slot, or 0 when the caller has already set them.
+    // The Composer must be asked only for an empty slot, so the question is passed as a lambda.
+    private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (differs()) 4 else 2) shl shift
+    }
 }
